When `adapt` copies a value the DTO setter cannot take, it fails with a bare `IllegalArgumentException` instead of the `InternalException` it declares. A null source into a primitive field is one case; in the list-based `adapt`, a nested name or a null source is another. Such failures should come back as `InternalException` naming the property and classes involved. The write-side messages should also say they happened while writing into the DTO.

Both `adapt` methods promise `InternalException` and turn the checked exceptions of `PropertyUtilsBean` into it, except that `adapt(Object)` only logs `NoSuchMethodException`. None of them catches `IllegalArgumentException`, which beanutils throws in several ordinary situations. `setSimpleProperty` throws it when the value does not fit the setter's parameter. In `adapt(Object, String[])`, `getSimpleProperty` throws it for a nested or indexed name, which the method's own comment warns about, for a null entry, and for a null source object. All of these escape as runtime exceptions with no property name attached. Callers that rely on catching `InternalException` then miss them.

A concrete case: the source has `Integer getIdade()` returning null and the DTO has `setIdade(int)`. Today `adapt(fonte)` reads null, finds both sides usable and calls the setter. That ends in an `IllegalArgumentException` that leaves the loop unconverted. After the fix, the same input raises `InternalException` with the text "Tipo incompatível ao copiar a propriedade idade de" followed by the source class, "para" and the DTO class, then the beanutils message. A second case: `adapt(fonte, new String[]{"endereco.rua"})` now gives "Propriedade inválida ou de tipo incompatível: endereco.rua" plus the beanutils detail, instead of a raw runtime exception.

I handle this with one more catch on the existing try blocks rather than by checking types beforehand. Pre-checking would mean comparing descriptor types, boxing and nulls by hand, and beanutils already does that check at invocation time. Catching in place also keeps the pattern the file uses: `printStackTrace`, then `ThrowMachine.levantarErrosInterno` with the original exception as cause. The only error code in use here is `PROPRIEDADE_INEXISTENTE`. It is not a perfect fit for a type mismatch, but I keep it so that code already keyed on it still sees the same code.

In `adapt(Object)`, the read and write catches currently use identical texts, so a log does not show which side failed. I make the write-side messages for `IllegalAccessException` and `InvocationTargetException` say a setter on the DTO was involved, and name the DTO class. The read-side catches and the `NoSuchMethodException` warning keep their current behaviour and text. In the write block I can call `objeto.getClass()` safely: a null source already fails on the earlier read in the first try block, before the write is reached. In the list-based method the source may be null, so that message names only the DTO class and the offending name, and appends `e.getMessage()` for the detail.

Tests should pin down a few things. The primitive-null case above must raise `InternalException` whose cause is the `IllegalArgumentException`. A nested name passed to the list-based method must do the same. A null source there must now give `InternalException`, which callers will notice as a different exception type. A normal copy between matching properties must be unchanged, including the skipped read-only `class` property.

@@ -68,12 +68,17 @@
 				}
 			} catch (IllegalAccessException e){
 				e.printStackTrace();
-				throw ThrowMachine.levantarErrosInterno(InternalErrorDalmezo.PROPRIEDADE_INEXISTENTE, "Acesso ilegal à propriedade " + nomePropriedade, e);
+				throw ThrowMachine.levantarErrosInterno(InternalErrorDalmezo.PROPRIEDADE_INEXISTENTE, "Acesso ilegal ao gravar a propriedade " + nomePropriedade + " em " + getClass().getName(), e);
 			} catch (InvocationTargetException e){
 				e.printStackTrace();
-				throw ThrowMachine.levantarErrosInterno(InternalErrorDalmezo.PROPRIEDADE_INEXISTENTE, "Erro ao invocar o alvo " + nomePropriedade, e);
+				throw ThrowMachine.levantarErrosInterno(InternalErrorDalmezo.PROPRIEDADE_INEXISTENTE, "Erro ao invocar o setter de " + nomePropriedade + " em " + getClass().getName(), e);
 			} catch (NoSuchMethodException e){
 				log.warn("Método inexistente no alvo (provavelmente field): " + nomePropriedade); 
+			} catch (IllegalArgumentException e){
+				// Raised by setSimpleProperty when the source value does not fit the DTO setter, e.g. null
+				// into a primitive. objeto is not null here: the read above already rejects a null source.
+				e.printStackTrace();
+				throw ThrowMachine.levantarErrosInterno(InternalErrorDalmezo.PROPRIEDADE_INEXISTENTE, "Tipo incompatível ao copiar a propriedade " + nomePropriedade + " de " + objeto.getClass().getName() + " para " + getClass().getName() + ": " + e.getMessage(), e);
 			}
 		}
 	}
@@ -106,6 +111,10 @@
 			} catch (NoSuchMethodException e){
 				e.printStackTrace();
 				throw ThrowMachine.levantarErrosInterno(InternalErrorDalmezo.PROPRIEDADE_INEXISTENTE, "Método inexistente no alvo (provavelmente field): " + propriedades[i], e);
+			} catch (IllegalArgumentException e){
+				// Nested, indexed or null names, a null source and values the setter cannot take all end here.
+				e.printStackTrace();
+				throw ThrowMachine.levantarErrosInterno(InternalErrorDalmezo.PROPRIEDADE_INEXISTENTE, "Propriedade inválida ou de tipo incompatível: " + propriedades[i] + " em " + getClass().getName() + ": " + e.getMessage(), e);
 			}
 		}
 	}
